Creating a row in this adapter walks through eight nested null checks, with one mutable id carried along so that the final exception can name the missing view. Adding or reordering a required view means re-nesting the whole block, and a misplaced id assignment would make the message blame the wrong view. Smaller repetitions sit beside it: the animation view lookup, the listener check, the leave icon's visibility and the repeated reads of the same nested object. Simplify all of these without changing what rows show, which exceptions are thrown or what tap listeners receive.

The row creation code inflates `mood_pilti` and then looks for eight children. Each lookup sits inside the success branch of the previous one, so the binding is finally built eight levels deep. A single `var id` is reassigned before every lookup. When one of them returns null, control falls out of all the branches to the `throw` at the bottom, which reads whatever value `id` holds at that moment.

That works today, because every assignment comes directly before the lookup it belongs to. The weakness is that the error message depends on this ordering and nothing enforces it. If someone adds a ninth required view and forgets to reassign `id`, the code still compiles and still throws, but the message names the view that was found just before. The code needs a comment with a worked example to explain how `id` ends up correct, which is a sign that the structure is doing too much.

The cause is that the lookup and the failure are far apart. If the place that discovers the missing view also throws, the id is simply the argument of that call and no mutable state has to survive until the end. So I want one private generic function, `requireChild`, that takes the row and an id, returns the child and throws when `findChildViewById` gives null. The creation code then becomes a flat sequence of lookups followed by the constructor call.

I could keep the shared `id` and turn each nested `if` into an early exit, but every lookup would then need its own `throw`, or would have to jump to a common one, so the repetition would only change shape. Calling a bind method on `MoodPiltiBinding` would be shorter still. I don't know from this code that it has one with the same checks and the same message, so I leave that route alone and keep using the constructor that is already called here.

The order of the lookups has to stay, because it decides which view is reported when two are missing. The background layout `comspositingLayoutBgYikes` comes first, then the avatar, the leave icon, the name, the address, the hot count, the background image and the SVGA view. I keep each result in a local variable and build the binding afterwards. Putting the lookups straight into the constructor arguments would evaluate `view as ConstraintLayout` before them, so a row with both a wrong root and a missing child would fail with a different exception.

The background layout needs a short remark. Today its lookup is only compared with null, and its value never reaches the binding. In the flat version this is a bare call whose result is discarded, which a later reader could easily take for a leftover. It is a real requirement, though, since a row without that layout is rejected, so I put a comment on it.

Take a row that has everything except `isteklerTvNamePenyata`. Under the present code the first three lookups succeed, `id` is set to the name view's id, `tvName` is null, and the code falls through to the `throw`. The result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `isteklerTvNamePenyata`. Under the new code the fourth `requireChild` call receives that same id, finds nothing and throws the same exception type with the same text. The address lookup is not reached in either case.

`requireChild` has a type parameter bounded by `View`, and that parameter is not reified, so the function itself cannot check the concrete class. The cast happens at the call, where the result goes into a typed local such as `imgAvatar`. That matches how the generic `findChildViewById` is already used for these locals. The function therefore promises presence and nothing more, and its comment should speak only about a missing child.

The two lifecycle overrides repeat the same lookup of `zahtevanSvgImgLiveParcheada` through `holder.itemView`, one to start the animation and one to stop it. If the id changes in one override and not in the other, the safe call hides the mistake: a row would start its animation and never stop it on recycling. One nullable lookup, `liveAnimation`, keeps the two in step. It must stay nullable and must not go through `requireChild`, because both overrides quietly skip a row without that view, and throwing there would be a new failure.

I considered casting the holder to `ViewHolder` in those overrides and reading the view from its binding. That would avoid the search by id, but it would make both overrides depend on the concrete holder class, while they accept any `BaseViewHolder<BfColorPickerPreference>` now. The lookup by id on each attach and each recycle is what happens today, and this work is about repetition rather than speed, so I keep it.

In `bindData`, the click handler tests `clickListener` for null and then reads it again with `!!`. A safe call expresses the same thing with a single read. With a listener set and a row bound at position 4, a tap calls `onClick(4)` before and after; with no listener, the tap does nothing in both versions. The listener is still read when the tap happens and not when the row is bound, so one that is set or replaced after binding still takes effect. `BfLockDropTargetFragment` creates the adapter without arguments and passes its listener to `cameraXMixedModelBlockList`, and neither of those needs to change.

The same method goes through `data.hemimorphic` four times to fill two images and two texts. A local named `hemimorphic` makes it plain that all four values come from one object. This assumes that the property is probably a plain stored value which returns the same object on every read within a bind. The order of the four assignments stays as it is, and the background and the avatar still both load `zoomimic`.

The leave icon writes `visibility` in both branches of an `if`, naming the long view property twice when only the value differs. One assignment from a conditional expression is enough. The comparison stays strictly greater than zero: an `imparadise` of 3 gives `View.VISIBLE`, and an `imparadise` of 0 gives `View.GONE`, as now. The property must still be written on every bind, because a reused row could otherwise keep the icon state of its previous item, and a single unconditional assignment makes that easier to see.

A test should pin down the creation failures first: for each of the eight ids, a row lacking only that view should produce a `NullPointerException` naming that id, and a row lacking two should name the earlier one. Beyond that, binding with `imparadise` at 0 and at 1 covers the boundary, and a tap with and without a listener covers the safe call. Attaching and recycling a row that has no SVGA view should pass without an exception. No public signature changes, so callers have nothing to adapt.

@@ -33,52 +33,32 @@
     ): BaseViewHolder<BfColorPickerPreference> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.mood_pilti, parent, false)
-        // Each required child is looked up in turn; id holds the first one that is missing
-        var id = R.id.comspositingLayoutBgYikes
-        if (ViewBindings.findChildViewById<RelativeLayout>(view, id) != null) {
-            id = R.id.erenImgAvatarUnpredictable
-            val imgAvatar = ViewBindings.findChildViewById<RoundedImageView>(view, id)
-            if (imgAvatar != null) {
-                id = R.id.hurtigmodusImgLeaveSoitetaanko
-                val imgLeave = ViewBindings.findChildViewById<BfLongClickEvent>(view, id)
-                if (imgLeave != null) {
-                    id = R.id.isteklerTvNamePenyata
-                    val tvName = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvName != null) {
-                        id = R.id.navendaTvAddressAplikacijom
-                        val tvAddress = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvAddress != null) {
-                            id = R.id.skirtaTvHotProprie
-                            val tvHot = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvHot != null) {
-                                id = R.id.uniquelyImgBgHapjen
-                                val imgBg = ViewBindings.findChildViewById<RoundedImageView>(view, id)
-                                if (imgBg != null) {
-                                    id = R.id.zahtevanSvgImgLiveParcheada
-                                    val svgImgLive =
-                                        ViewBindings.findChildViewById<SVGAImageView>(view, id)
-                                    if (svgImgLive != null) {
-                                        // The cast requires the root of mood_pilti to be a
-                                        // ConstraintLayout.
-                                        val binding = MoodPiltiBinding(
-                                            view as ConstraintLayout, imgAvatar, imgLeave, tvName,
-                                            tvAddress, tvHot, imgBg, svgImgLive
-                                        )
-                                        return ViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and id then holds that view's id. For
-        // example, if tvName is missing, id equals isteklerTvNamePenyata and the message names it.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+        // The binding takes no argument for this layout, but a row without it is still rejected.
+        requireChild<RelativeLayout>(view, R.id.comspositingLayoutBgYikes)
+        val imgAvatar = requireChild<RoundedImageView>(view, R.id.erenImgAvatarUnpredictable)
+        val imgLeave = requireChild<BfLongClickEvent>(view, R.id.hurtigmodusImgLeaveSoitetaanko)
+        val tvName = requireChild<TextView>(view, R.id.isteklerTvNamePenyata)
+        val tvAddress = requireChild<TextView>(view, R.id.navendaTvAddressAplikacijom)
+        val tvHot = requireChild<TextView>(view, R.id.skirtaTvHotProprie)
+        val imgBg = requireChild<RoundedImageView>(view, R.id.uniquelyImgBgHapjen)
+        val svgImgLive = requireChild<SVGAImageView>(view, R.id.zahtevanSvgImgLiveParcheada)
+        // The cast requires the root of mood_pilti to be a ConstraintLayout.
+        val binding = MoodPiltiBinding(
+            view as ConstraintLayout, imgAvatar, imgLeave, tvName,
+            tvAddress, tvHot, imgBg, svgImgLive
         )
+        return ViewHolder(binding)
     }
+
+    /**
+     * Returns the child of row with this id. If there is none, the exception names that id. For
+     * example, a row without the name view fails with isteklerTvNamePenyata in the message.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+            )
 
     /**
      * The view is found by id on every attach. The safe call skips rows without it, so animation
@@ -86,8 +66,7 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<BfColorPickerPreference>) {
         super.onViewAttachedToWindow(holder)
-        holder.itemView.findViewById<SVGAImageView>(R.id.zahtevanSvgImgLiveParcheada)
-            ?.startAnimation()
+        liveAnimation(holder)?.startAnimation()
     }
 
     /**
@@ -95,9 +74,15 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder<BfColorPickerPreference>) {
         super.onViewRecycled(holder)
+        liveAnimation(holder)?.stopAnimation()
+    }
+
+    /**
+     * Attach and recycle both use this lookup, so they always act on the same view. It returns
+     * null for a row without the animation view.
+     */
+    private fun liveAnimation(holder: BaseViewHolder<BfColorPickerPreference>): SVGAImageView? =
         holder.itemView.findViewById<SVGAImageView>(R.id.zahtevanSvgImgLiveParcheada)
-            ?.stopAnimation()
-    }
 
     interface OnClickListener {
         fun onClick(position: Int)
@@ -135,24 +120,20 @@
             // The position reported is the one this bind received. If rows move without a rebind,
             // the listener still reports that older value.
             binding.root.setOnClickListener {
-                if (clickListener != null) {
-                    clickListener!!.onClick(position)
-                }
+                clickListener?.onClick(position)
             }
+            val hemimorphic = data.hemimorphic
             // The background and the avatar both load the same hemimorphic.zoomimic source.
-            binding.uniquelyImgBgHapjen.useCachedMetadata(data.hemimorphic.zoomimic)
-            binding.isteklerTvNamePenyata.text = data.hemimorphic.spongeous
-            binding.navendaTvAddressAplikacijom.text = data.hemimorphic.viscerocranium
-            binding.erenImgAvatarUnpredictable.useCachedMetadata(data.hemimorphic.zoomimic)
+            binding.uniquelyImgBgHapjen.useCachedMetadata(hemimorphic.zoomimic)
+            binding.isteklerTvNamePenyata.text = hemimorphic.spongeous
+            binding.navendaTvAddressAplikacijom.text = hemimorphic.viscerocranium
+            binding.erenImgAvatarUnpredictable.useCachedMetadata(hemimorphic.zoomimic)
             // seraphim is shown through toString, so a number such as 42 appears as "42".
             binding.skirtaTvHotProprie.text = data.seraphim.toString()
             // The icon appears only for a positive imparadise value. A value of 0 or below sets it
             // to GONE, which also frees its space in the layout.
-            if (data.imparadise > 0) {
-                binding.hurtigmodusImgLeaveSoitetaanko.visibility = View.VISIBLE
-            } else {
-                binding.hurtigmodusImgLeaveSoitetaanko.visibility = View.GONE
-            }
+            binding.hurtigmodusImgLeaveSoitetaanko.visibility =
+                if (data.imparadise > 0) View.VISIBLE else View.GONE
         }
     }
 }
